The Twitter, Facebook and rate buttons on the main menu can take the whole game down. Each sends the player to an external page by trying an app link and then a web link. The final attempt, and in the Twitter case the app launch itself, is not protected, so a device with no app for the link throws out of a tap.

All three buttons should behave the same way. Try the app, fall back to the web page when the app cannot be opened, and when neither works, tell the player with a short message instead of crashing.

Today the three external-link methods each do their own variant of "app first, web second", and none of them handles the final failure. In openTwitter, only the getPackageInfo lookup for "com.twitter.android" and the building of the twitter:// intent sit inside the try. The single game.context.startActivity(twitterIntent) after the try is unprotected. If the lookup succeeds but nothing resolves the twitter:// intent, for example because the app is disabled or does not declare that scheme, startActivity throws ActivityNotFoundException. No web fallback is attempted. The method's own comment says as much: only the lookup decides which link is opened. If the lookup fails, the web intent is started with nothing around it either.

openFacebook is a little better. It asks PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY whether anything handles the fb:// intent, and swaps in the web address when the list is empty. The startActivity at the end is still bare. If no browser handles the web address, or the resolved app refuses at launch, the exception escapes.

rateGame does wrap the market link in try/catch for ActivityNotFoundException. But the web link is started from inside the catch block, so a second ActivityNotFoundException there leaves the method unhandled.

These methods are reached from tap listeners: FacebookTapListener calls openFacebook, TwitterTapListener calls openTwitter, and RateGameTapListener calls rateGame. An exception escaping them probably ends up in the engine's input handling and kills the game. Devices without a browser or store app are not exotic: kiosk builds, some TV boxes and work profiles all exist. A crash from tapping a social icon is out of proportion to the feature.

The fix I want is one shared path that every external page goes through:
- An optional app intent is tried first.
- A plain ACTION_VIEW intent for the web address is tried second.
- Only when both fail is the player told.

A small helper wraps startActivity and reports success as a boolean, catching ActivityNotFoundException and nothing else. That is the exception rateGame already treats as "no app for this link", so the meaning stays consistent. I deliberately do not widen it to a catch of Exception around startActivity. Other failures should stay visible rather than be turned into a "no app" message.

Each method keeps its existing way of deciding whether the app link is worth trying:
- Twitter still uses the getPackageInfo lookup. When it throws, the app intent is null and only the web profile is tried. I could switch Twitter to the query-based test Facebook uses, but that changes which app opens on devices where some other app claims twitter:// without the Twitter package. That difference isn't part of this task.
- Facebook's query test moves into a small canHandle helper with the same call and flag. If it finds no handler, the app intent is dropped.
- rateGame passes its market intent unconditionally, exactly as it tries it unconditionally today.

The intents themselves do not change. The Twitter app intent still carries FLAG_ACTIVITY_NEW_TASK, and the web intents still carry no flags. The addresses are the same strings as before. I build the Facebook web intent fresh instead of calling setData on the app intent; the result is an identical ACTION_VIEW intent with the web URI.

For the case where both launches fail, I show a dialog built exactly like showSignOutDialog:
- an AlertDialog.Builder on game.context, cancelable, with the alert icon;
- a single OK button with a null listener, which the builder accepts and which simply dismisses.

The builder pattern already runs from the same kind of tap listener in the sign-out flow, so it probably runs on a thread where dialogs are allowed. I considered a Toast, but the file already has a dialog idiom and no Toast use. A dialog also matches how the menu reports other things to the player.

Repeated taps are a real edge case: a player who sees nothing happen may tap the icon again behind the dialog, or tap another icon. So the dialog is kept in a field. While it is showing, further failures do nothing. Once it is dismissed, isShowing returns false and the next failure builds a new one. The dialog keeps a reference to game.context, but so does everything else in this class through game, so that adds no new lifetime issue.

Some examples of the change in behaviour. On a device with the Twitter package installed but disabled, today the lookup succeeds, startActivity on twitter://user?user_id=1234567890 throws, and the exception escapes openTwitter. With the change, tryStartActivity returns false, the web profile intent is tried, and it opens in the browser.

On a device with neither a store app nor a browser, today rateGame catches the first ActivityNotFoundException, then throws a second one from the catch block. With the change, both tries return false and the "Cannot Open Page" dialog appears. When the market link resolves, both old and new code open it and stop there.

Facebook gains one new path. If the query finds a handler for fb:// but the launch still fails, today the exception escapes. With the change, the web page is tried. When the query finds nothing, both old and new code go straight to the web address.

The class header comment says external links go out through game.context as intents. I extend it to describe the app-then-web-then-message order. I also rewrite the doc comments on openTwitter and rateGame, since the old Twitter comment's claim that only the lookup decides the link becomes false. Caller-visible names and signatures stay: openTwitter, openFacebook and rateGame remain public final void with no parameters, and the new members are private. The imports for PackageManager, ResolveInfo and List stay in use through canHandle, and AlertDialog gains a second use.

A test, likely instrumented or with a mocked context, should pin down the following:
- When startActivity throws ActivityNotFoundException for the app intent, exactly one further startActivity happens, with the web URI.
- When both throw, no exception escapes and one dialog is shown.
- A second failure while that dialog is showing does not create another.
- For Facebook, an empty query result means the fb:// intent is never started.
- For Twitter, a getPackageInfo failure means only the web intent is started.

@@ -6,7 +6,9 @@
  * hideLogo runs animateLogoOut, whose end listener calls hideRibbon and disableButtons. showRibbon
  * slides the ribbon back and hands its end to RibbonShownListener. Tap listeners in this package
  * call back into the package-private methods here, and external links go out through game.context
- * as Android intents.
+ * as Android intents. Every external page tries its app link first, falls back to its web link
+ * when the app link cannot be opened, and shows a short dialog instead of throwing when neither
+ * can be opened.
  */
 package com.mirolor.flythefish.menu;
 
@@ -90,6 +92,12 @@
 	private Button2 facebookButton;
 	private Button2 twitterButton;
 
+	/**
+	 * Dialog shown when neither the app link nor the web link of an external page could be
+	 * opened; kept so that repeated taps do not stack several copies of it.
+	 */
+	private AlertDialog linkFailedDialog;
+
 	public MenuScreen() {
 		buildMenu();
 	}
@@ -269,6 +277,29 @@
 	}
 
 	/**
+	 * Tells the user that an external page could not be opened, because no installed app handles
+	 * its app link or its web link. While one copy is still showing, further calls do nothing.
+	 */
+	private void showLinkFailedDialog() {
+		if (linkFailedDialog != null && linkFailedDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+											game.context);
+
+		builder.setMessage("No app was found to open this page.");
+		builder.setCancelable(true);
+		builder.setTitle("Cannot Open Page");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("OK", null);
+
+		// Show the dialog box
+		linkFailedDialog = builder.create();
+		linkFailedDialog.show();
+	}
+
+	/**
 	 * Hides, rather than disables, the six nodes outside the ribbon; the ribbon's own buttons are
 	 * left alone. enableButtons is its exact inverse.
 	 */
@@ -394,9 +425,9 @@
 	}
 
 	/**
-	 * getPackageInfo throws when the Twitter app is not installed, and the catch then swaps in the
-	 * web profile link. startActivity runs outside the try, so only that lookup decides which link
-	 * is opened.
+	 * getPackageInfo throws when the Twitter app is not installed, and then only the web profile
+	 * link is tried. When the app is installed but its link cannot be opened, the web profile link
+	 * is tried as well, and if that fails too the user is told so instead of the game crashing.
 	 */
 	public final void openTwitter() {
 		Intent twitterIntent;
@@ -407,44 +438,77 @@
 			twitterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		catch (Exception e) {
-				twitterIntent =
-					new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleGame"));
-		}
-		game.context.startActivity(twitterIntent);
-	}
-
+				// Not installed: only the web profile link is tried
+				twitterIntent = null;
+		}
+		openLink(twitterIntent, "https://twitter.com/ExampleGame");
+	}
+
+	/**
+	 * Opens the page through the fb:// link when some app handles it, and otherwise, or when that
+	 * launch fails, through the web page.
+	 */
 	public final void openFacebook() {
 		Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
 		facebookIntent.setData(Uri.parse("fb://page/000000000000000"));
+		// Skip the app link when no app handles the fb:// link
+		if (!canHandle(facebookIntent)) {
+			facebookIntent = null;
+		}
+		openLink(facebookIntent, "https://www.facebook.com/000000000000000");
+	}
+
+	/**
+	 * Tries the store app's market link for this app's package first. If no activity handles it,
+	 * the Play Store web page with the same id is tried, so package a.b gives details?id=a.b in
+	 * both links; if that fails too, the user is told so.
+	 */
+	public final void rateGame() {
+		String appPackageName = game.context.getPackageName();
+		openLink(
+			new Intent(Intent.ACTION_VIEW,
+			Uri.parse("market://details?id=" + appPackageName)),
+			"https://play.google.com/store/apps/details?id=" + appPackageName);
+	}
+
+	/**
+	 * True when at least one activity handles the intent as a default view, the same test the
+	 * Facebook link has always used.
+	 */
+	private boolean canHandle(Intent intent) {
 		PackageManager packageManager = game.context.getPackageManager();
 		List<ResolveInfo> handlers =
-			packageManager.queryIntentActivities(facebookIntent,
+			packageManager.queryIntentActivities(intent,
 				PackageManager.MATCH_DEFAULT_ONLY);
-		// Fall back to the web page when no app handles the fb:// link
-		if (handlers.size() == 0) {
-			facebookIntent.setData(
-				Uri.parse("https://www.facebook.com/000000000000000"));
-		}
-		game.context.startActivity(facebookIntent);
-	}
-
-	/**
-	 * Tries the store app's market link for this app's package first. If no activity handles it,
-	 * ActivityNotFoundException leads to the Play Store web page with the same id, so package a.b
-	 * gives details?id=a.b in both links.
-	 */
-	public final void rateGame() {
-		String appPackageName = game.context.getPackageName();
+		return handlers.size() > 0;
+	}
+
+	/**
+	 * Starts the activity and reports whether it was found; ActivityNotFoundException is the only
+	 * failure taken as "no app for this link".
+	 */
+	private boolean tryStartActivity(Intent intent) {
 		try {
-			game.context.startActivity(
-				new Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://details?id=" + appPackageName)));
+			game.context.startActivity(intent);
+			return true;
 		}
 		catch (ActivityNotFoundException anfe) {
-			game.context.startActivity(
-				new Intent(Intent.ACTION_VIEW,
-				Uri.parse("https://play.google.com/store/apps/details?id=" +
-					appPackageName)));
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Shared path for every external page: the app intent, when there is one, is tried first, then
+	 * a plain view intent for the web address, and only when both fail is the user told.
+	 */
+	private void openLink(Intent appIntent, String webAddress) {
+		if (appIntent != null && tryStartActivity(appIntent)) {
+			return;
+		}
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress));
+		if (tryStartActivity(webIntent)) {
+			return;
+		}
+		showLinkFailedDialog();
 	}
 }
